The photo capture tests exercise only one malformed reply from the drone: a transfer that announces 1024 bytes and stops after three. Other ways a drone or a flaky link can misbehave are not covered. It can close without replying, announce zero bytes, send a length that cannot be a photo, omit the leading marker, or deliver every announced byte without any of it being a picture. Each of these should still leave a 1280x720 photo taken from the preview rather than a broken file or no file. The tests should pin that behaviour down for every case.

The test class checks four things today. A drone that sends a real JPEG gives the drone's picture at 720p with EXIF. A drone that cuts the transfer short gives a photo from the preview. An unwritable file is not reported as saved. The renderer saves the next frame on its own. Only the second of these says anything about what the capture code does with a bad reply, and it covers a single shape of bad reply.

That test opens a bare ServerSocket on PhotoServer.PORT, bound to loopback with a backlog of one. It calls captureFrame, accepts the connection, reads up to 256 bytes of request and writes nine bytes: 0xFF, 0xFF, 0, 0, 4, 0, 1, 2, 3. The comment says this announces 1024 bytes, sends 3, then closes. So the reply has two 0xFF marker bytes, then the length as four big-endian bytes (0x00000400 is 1024), then the data. The test then waits for the listener's onStart through awaitPhoto and checks that the photo is 1280 wide, the preview size.

Several other malformed replies are at least as likely on a real link, and none of them is exercised. The drone might accept the connection and close it without writing anything. It might announce a length of zero. It might announce 0xFFFFFFFF, which is -1 if the capture code reads the length as a signed int and over four gigabytes if it reads it unsigned. It might send the right length and data without the marker. Or it might deliver exactly what it announced, only the bytes are not a JPEG. In every one of these the sensible outcome is the one the cut-short case already expects: give up on the drone and save the preview at 1280x720. The worst outcomes would be a file holding the three raw bytes, a negative or huge allocation, or a capture that never reports. A test should catch each of those.

Adding five more copies of the cut-short test's socket choreography would make the file long and easy to get subtly wrong. So I pull that choreography into one private helper that takes the raw reply bytes. It creates the image file in the media folder, opens the bare server exactly as before, calls captureFrame, accepts, reads the request, writes the given bytes, closes the socket and returns awaitPhoto(file) while the server is still open. That keeps the existing ordering: the server outlives the wait, as it does in the current test. The existing cut-short test then calls the helper, and its behaviour stays the same.

Writing the framed bytes by hand in every test is the other source of error, so I add a small static builder. It takes the announced length and the data actually sent, as varargs bytes. It writes the two 0xFF marker bytes, the length as four big-endian bytes via unsigned shifts, and then copies the data after them. For length 1024 and data 1, 2, 3 it produces 0xFF, 0xFF, 0x00, 0x00, 0x04, 0x00, 0x01, 0x02, 0x03. That is byte for byte the literal the cut-short test sends now, so rewriting that test through the builder does not change what goes over the wire. The announced length and the data are separate arguments on purpose, because the mismatch between them is exactly what several cases need.

I considered adding the bad replies as modes of PhotoServer instead, since that class already plays the drone in the happy-path test. But PhotoServer lives outside this file, and the bare-socket approach is already the file's own way of sending a hand-made reply. Keeping it local means every case is readable from the test body alone.

The new cases follow. For the silent close, the helper is given an empty array, so the socket is closed right after the request is read. For zero bytes, the builder gets length 0 and no data, giving 0xFF, 0xFF, 0, 0, 0, 0. For the impossible length, the builder gets -1 with three data bytes. The shifts then give 0xFF in all four length positions, so the reply is six 0xFF bytes followed by 1, 2, 3. For the missing marker, I build a well-formed reply of length 3 with data 1, 2, 3 and zero its first two bytes: 0, 0, 0, 0, 0, 3, 1, 2, 3. For the complete non-JPEG, the builder gets length 3 and data 1, 2, 3. Every announced byte arrives, and the only thing wrong is the content.

Every new case asserts both 1280 and 720. The cut-short test checks only the width today. I add the height check there too, which sharpens it without loosening anything. A photo that is 1280 wide but not 720 high would not be the preview at the configured resolution.

The non-JPEG case deserves a note on how it fails. If the capture code wrote the received bytes straight to the file, the listener would still fire, so awaitPhoto's assertTrue passes. decodeFile then returns null for the three-byte file, and the width check fails with a null dereference, as the comment in awaitPhoto already anticipates. That is a clear enough failure, and it is the one I most want to guard. A cut-short transfer is easy to detect from the count alone, but a complete transfer of garbage passes any length check.

The silent-close and impossible-length cases guard something different: that the capture does not hang or throw on its worker thread. awaitPhoto polls at most 500 rounds of 10 ms. If no photo is reported in about five seconds, the saved assertion fails with "photo saved" instead of the test running forever. So a hang shows up as a failed test, not a stuck build.

Whether the capture code already treats every one of these replies as a failed download still has to be checked. The cut-short case suggests it falls back on short reads, and the silent close and zero length probably take the same path. The marker check, the negative length and the content check are less certain. If any of these new tests fails, the capture code is what needs mending. The tests should not be loosened.

The class comment at the top lists the cases the file covers, and it would be out of date once these exist. I extend it to name the silent close, the zero and impossible lengths, the missing marker and the non-JPEG payload, alongside the existing cases.

Nothing else in the file changes. setUp, tearDown, awaitPhoto, awaitCaptureThread, the JPEG test, the unwritable-file test and the renderer test stay as they are. Every test still gets a fresh temporary folder and a fresh saved flag. The new tests bind the same port as the cut-short test one at a time, and each closes its server in try-with-resources, so they do not collide with each other or with PhotoServer in the other tests.

@@ -2,7 +2,9 @@
  * Tests photo capture with Robolectric: each test uses a fresh temporary media folder and 720p
  * preview resolution, and a listener whose onStart sets saved, which awaitPhoto polls while idling
  * the main looper. The cases cover a drone that sends its JPEG, one that cuts the transfer short,
- * a file that cannot be written, and the renderer saving the next frame with no drone.
+ * one that closes without replying, announces no bytes or an impossible length, leaves out the
+ * marker or sends bytes that are not a JPEG (each of which must still give the preview), a file
+ * that cannot be written, and the renderer saving the next frame with no drone.
  */
 package app.capture;
 
@@ -98,6 +100,22 @@
         assertTrue("photo saved", saved[0]);
         // decodeFile gives null for an unreadable file, failing the caller at its size check.
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Builds a reply as the drone frames it: two 0xFF marker bytes, the announced length as four
+     * big-endian bytes, then the data actually sent, which need not match the announced length.
+     */
+    private static byte[] reply(int length, byte... data) {
+        byte[] reply = new byte[6 + data.length];
+        reply[0] = (byte) 0xFF;
+        reply[1] = (byte) 0xFF;
+        reply[2] = (byte) (length >>> 24);
+        reply[3] = (byte) (length >>> 16);
+        reply[4] = (byte) (length >>> 8);
+        reply[5] = (byte) length;
+        System.arraycopy(data, 0, reply, 6, data.length);
+        return reply;
     }
 
     @Test
@@ -132,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhotoCutShortByTheDroneIsSavedFromThePreview() throws Exception {
+    private Bitmap awaitPhotoAfterReply(byte[] reply) throws Exception {
         File file = MediaFileUtils.createImageFile(AppContext.mediaDir);
         // A bare server on the photo port, loopback only with a backlog of one, so the test writes
         // the reply itself.
@@ -142,13 +159,35 @@
             try (Socket socket = drone.accept()) {
                 // Reads the request, up to 256 bytes, before replying.
                 socket.getInputStream().read(new byte[256]);
-                // announces 1024 bytes, sends 3, then closes
-                socket.getOutputStream().write(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0, 4, 0, 1, 2, 3});
-            }
-            Bitmap photo = awaitPhoto(file);
-            // 1280 wide matches the 720p preview size.
-            assertEquals(1280, photo.getWidth());
-        }
+                socket.getOutputStream().write(reply);
+            }
+            return awaitPhoto(file);
+        }
+    }
+
+    @Test
+    public void aPhotoCutShortByTheDroneIsSavedFromThePreview() throws Exception {
+        // announces 1024 bytes, sends 3, then closes
+        Bitmap photo = awaitPhotoAfterReply(reply(1024, (byte) 1, (byte) 2, (byte) 3));
+        // 1280x720 matches the 720p preview size.
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void aDroneThatClosesWithoutReplyingIsSavedFromThePreview() throws Exception {
+        // reads the request, then closes without sending a single byte
+        Bitmap photo = awaitPhotoAfterReply(new byte[0]);
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoOfZeroBytesIsSavedFromThePreview() throws Exception {
+        // announces 0 bytes and sends none, which is no picture at all
+        Bitmap photo = awaitPhotoAfterReply(reply(0));
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
     }
 
     @Test
@@ -196,4 +235,32 @@
         assertEquals(1280, photo.getWidth());
         assertEquals(720, photo.getHeight());
     }
+
+    @Test
+    public void anImpossibleLengthIsSavedFromThePreview() throws Exception {
+        // 0xFFFFFFFF is negative as an int and over four gigabytes unsigned; neither is a photo
+        Bitmap photo = awaitPhotoAfterReply(reply(-1, (byte) 1, (byte) 2, (byte) 3));
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void aReplyWithoutTheMarkerIsSavedFromThePreview() throws Exception {
+        // the length and data are well formed, but the two leading bytes are not 0xFF
+        byte[] unmarked = reply(3, (byte) 1, (byte) 2, (byte) 3);
+        unmarked[0] = 0;
+        unmarked[1] = 0;
+        Bitmap photo = awaitPhotoAfterReply(unmarked);
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void aCompletePhotoThatIsNotAJpegIsSavedFromThePreview() throws Exception {
+        // announces 3 bytes and sends all 3, but they do not decode as a picture; writing them as
+        // they came would leave a file that awaitPhoto decodes to null
+        Bitmap photo = awaitPhotoAfterReply(reply(3, (byte) 1, (byte) 2, (byte) 3));
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
 }
